The help line under the troubleshooting steps has two tappable ranges, the group number and the join link, and both do exactly the same thing. They check connectivity and offer to open the network settings. Tapping the group number never gives the user the number. They still have to read the nine digits and type them into a group search by hand, which is error-prone on a phone. Tapping the group number should copy exactly the highlighted number to the clipboard and confirm this with a short toast. The link range should keep its current behaviour.

Today initData builds the help line from linkText. It places two URLSpans at fixed character offsets: linkSpan over 45 to 82 and groupSpan over 22 to 31. It then reads them back out of spannableString, clears the spans on the SpannableStringBuilder copy, and puts a new MyURLSpan(this) over each recovered range. Both replacements are the same class with no state apart from the context. A tap on either range therefore runs the same path: a toast if AdUtils reports no network, otherwise a ConfirmDialog whose confirm opens the network settings.

For the link range that is the intended design, and the header comment describes it that way. For the group number range it makes little sense. The characters from 22 up to 31 in linkText are "123456789", the nine digits right after "群". What a user wants from that range is the number itself, not a prompt about network settings. The URLSpan put on groupSpan carries the same URL as linkSpan, so the number range has no behaviour of its own at all. It is just a second copy of the link.

The feature I want is that the number range copies its own text to the clipboard and shows a toast saying it was copied. The link range keeps exactly what MyURLSpan does now, including the shared dialog field that stops dialogs from stacking.

To tell the two ranges apart inside the loop, I could compare the URLs, but both URLSpans are built with the identical string, so that cannot work. I could also compare the start offset against 22, but that repeats the magic number in a second place. Both spans are local objects created a few lines above the loop. getSpans on a SpannableString returns the same span instances that were set on it. So checking urlSpan == groupSpan identifies the number range directly, with no new constants. Any later change to the offsets in the groupSpan setSpan call carries over automatically.

For the copied value I take linkText.substring(start, end), using the same start and end the loop already reads from spannableString. The text copied is then always exactly the text that is underlined. The digits are not written a second time somewhere that could drift from linkText. If someone edits the number in linkText and fixes the offsets together, as the existing comment demands, the copied value follows. With the present offsets, substring(22, 31) gives "123456789". The link range, substring(45, 82), is never copied; it still gets a MyURLSpan.

The copying lives in a new inner class next to MyURLSpan, a ClickableSpan that holds the context and the number string. I considered adding a mode flag to MyURLSpan instead. That would mix two unrelated click behaviours into one onClick and drag the network check and dialog logic into a path that needs neither. Copying to the clipboard works offline, so it should not be gated on AdUtils.isNetworkAvailable. A separate small class keeps MyURLSpan's body untouched, and its comment stays true for the link range. The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager and filled with ClipData.newPlainText. That needs two new imports, ClipData and ClipboardManager. Feedback goes through ToastUtil.show, as the offline message already does.

The edge case is getSystemService returning null, which the platform allows in principle. In that case the span should not crash. It shows a toast asking the user to enter the number by hand and returns. Otherwise it sets the primary clip and shows a toast that includes the copied number, so the user can check it. Taps on the number no longer touch the dialog field. A dialog already shown from the link stays as it is, and the copy still happens.

Example: with the device offline, a tap on "123456789" currently shows "网络不给力！请检查网络设置" and nothing else. After the change it puts "123456789" on the clipboard and toasts "群号已复制：123456789". Online, a tap on the number currently opens a ConfirmDialog, and afterwards it copies instead. A tap anywhere in 45 to 82 behaves the same before and after: the offline toast, or the dialog, or nothing if the dialog is already showing.

The flags stay SPAN_EXCLUSIVE_INCLUSIVE for both kinds of span, so the existing comment about ranges growing at their end remains accurate. The file header comment currently says every link range opens a confirm dialog and that all spans share the dialog field. Both statements become false, so I rewrite it to describe the two span kinds. Whatever makes tv_link respond to ClickableSpan taps, probably a movement method set in the layout or the base activity, applies to the new span in the same way, because it is still a ClickableSpan.

A test should pin down three things. After initData, tv_link's text has exactly one span of the new class, covering 22 to 31, and one MyURLSpan covering 45 to 82. Invoking onClick on the number span leaves "123456789" as the clipboard's plain text, whatever the network state. Invoking onClick on the link span still leads to the dialog when the network is available.

@@ -1,14 +1,17 @@
 /*
- * Shows fixed network troubleshooting steps and a help line whose link ranges open a confirm
- * dialog instead of a browser. initData sets the title and body text, then builds the help line:
- * it puts URLSpans at fixed character offsets, reads them back, and replaces each one with a
- * MyURLSpan over the same range. A tap on a MyURLSpan checks connectivity and, through
- * ConfirmDialog, can send the user to the system network settings. All spans share the single
- * dialog field, so repeated taps cannot stack dialogs.
+ * Shows fixed network troubleshooting steps and a help line with two tappable ranges. initData
+ * sets the title and body text, then builds the help line: it puts URLSpans at fixed character
+ * offsets, reads them back, and replaces each one with a ClickableSpan over the same range. The
+ * range over the group number becomes a CopyGroupNumberSpan, which copies that number to the
+ * clipboard. The link range becomes a MyURLSpan; a tap on it checks connectivity and, through
+ * ConfirmDialog, can send the user to the system network settings. All MyURLSpans share the
+ * single dialog field, so repeated taps cannot stack dialogs.
  */
 package com.jalnoren.plugin.parentcenter.ui.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -89,10 +92,18 @@
         // The replacement spans use SPAN_EXCLUSIVE_INCLUSIVE, so a clickable range grows if text
         // is inserted at its end but not at its start.
         for (URLSpan urlSpan : urlSpans) {
-            // 每个URLSpan都用自定义的URLSpan代替
-            ssb.setSpan(new MyURLSpan(this), spannableString.getSpanStart(urlSpan),
-                    spannableString.getSpanEnd(urlSpan),
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            int start = spannableString.getSpanStart(urlSpan);
+            int end = spannableString.getSpanEnd(urlSpan);
+            if (urlSpan == groupSpan) {
+                // The group number range copies exactly the underlined characters instead of
+                // opening the network dialog.
+                ssb.setSpan(new CopyGroupNumberSpan(this, linkText.substring(start, end)), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                // 每个URLSpan都用自定义的URLSpan代替
+                ssb.setSpan(new MyURLSpan(this), start, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
         }
         tv_link.setText(ssb);
     }
@@ -143,4 +154,31 @@
             dialog.show();
         }
     }
+
+    /**
+     * Replaces the URLSpan over the group number; a tap copies the number to the clipboard so it
+     * can be pasted into a group search. It needs no network, so it skips the connectivity check
+     * and never touches the shared dialog.
+     */
+    class CopyGroupNumberSpan extends ClickableSpan {
+
+        private Context context;
+        private String number;
+
+        public CopyGroupNumberSpan(Context context, String number) {
+            this.context = context;
+            this.number = number;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.show("复制失败，请手动输入群号");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("群号", number));
+            ToastUtil.show("群号已复制：" + number);
+        }
+    }
 }
